Charting a volatility channel needs a line above the moving average and a line below it, but the standard deviation calculation returns only one line per call. Callers have to run it twice, with a positive and then a negative deviation scale, which works out the same deviations twice and leaves them to keep the two results matched. Let callers get the upper and lower lines together from one calculation, with one value per mean in each. A zero or negative scale should be rejected there, because it would collapse or swap the lines. The existing single-line calculation must keep its results and its checks.

Today `calculateStdDev` produces exactly one line. For each window it adds `means[i] + deviationOffset * stdDev` to `stdDevPoints`, and the comment above that expression says that a negative `deviationScale` gives a value below the mean. So the lower line is reachable, but only through a second call with the sign flipped. The KDoc on `deviationScale` says only that the std dev value is multiplied by it, so a caller learns about the negative case from a comment inside the body.

The cost of that second call is real. The deviation of a window depends on the points and the mean, while the sign of the scale matters only in the last multiplication and addition. Two calls therefore repeat all the work of finding `stdDev` for every window, only to place the same distance on the other side of the mean. The caller also has to pass the same means and period both times, and nothing ties the two lists together if one argument differs.

The seam is already in that last expression: `deviationOffset * stdDev` is the distance from the mean, and `means[i] +` is the placement. I move the existing body into a private `calculateScaledDeviations`, which stores only the distance for each window. `calculateStdDev` then becomes that helper followed by a `zip` that adds each distance to its mean. The new `calculateStdDevBands` runs the helper once and zips twice, with plus for the upper line and minus for the lower one.

I considered having the new function simply call `calculateStdDev` with `deviationScale` and then with its negation. That would be shorter, but it would hide the double calculation instead of removing it. Recovering the distance by subtracting the mean from a finished upper line would avoid the second pass, but it is a roundabout way to get a value the loop already has. A separate helper keeps one copy of the window loop and makes both public functions read as what they are.

For the result I choose a small data class, `StdDevBands`, with two lists named `upper` and `lower`. A `Pair` would carry the same data, but `first` and `second` say nothing about which line is which, and mixing up the lines is the kind of mistake this feature should prevent. Keeping two lists, rather than one list of upper and lower pairs, gives each line the same shape that `calculateStdDev` returns, so code that already draws such a list can probably take either one directly.

The sign needs a deliberate decision. In the single-line function a negative scale is meaningful and has to keep working, so I leave that path alone and move the explanation into its KDoc, where callers will find it. In the two-line function a negative scale would put `upper` below `lower`, and zero would make them coincide. I therefore require `deviationScale.isPositive()` before any calculation and fail with the message "Incorrect deviation scale = " followed by the value.

Take a window with a mean of 100.00 and a `stdDev` of 1.50. Under the present lines, a scale of 2 gives 100.00 + 3.00 = 103.00, and getting 97.00 takes another call with -2. Under the new lines, one call with 2 computes the distance 3.00 once and gives 103.00 in `upper` and 97.00 in `lower`. With -2, `calculateStdDev` still stores a distance of -3.00 and returns 97.00, while `calculateStdDevBands` throws an `IllegalArgumentException`.

Existing behaviour should hold because the checks move together with the body and keep their order, starting with `require(period > 0)`, and the multiplication and addition use the same operands as before. The helper is meant to yield one distance per mean, which matters because `zip` would silently shorten the result if the sizes ever differed. The upper line uses the very same sum as the single-line function. The lower line subtracts a positive product instead of adding a negative one. Those agree as long as the multiplication rounds symmetrically around zero, which is probably so but still has to be checked.

Tests should pin that `upper` equals `calculateStdDev` with the same positive scale and that `lower` equals it with the negated scale, using points whose deviation does not come out even so that rounding is exercised. A window of identical points should give `upper` and `lower` both equal to the mean. Both lists should have the size of `means`, and zero and negative scales should be rejected by the new function. A negative scale passed to `calculateStdDev` should still return values below the mean.

@@ -9,14 +9,53 @@
 import ru.alrevo.mobile.tradingplatform.core.times
 
 /**
+ * Upper and lower std dev lines around the same means
+ * @param upper - means plus the scaled std dev
+ * @param lower - means minus the scaled std dev
+ */
+data class StdDevBands(
+    val upper: List<Decimal<*>>,
+    val lower: List<Decimal<*>>,
+)
+
+/**
  * STD DEV standard deviation
  * @param points - series of points with Decimal type
  * @param means - series of points with Decimal type by points particular period
  * @param period - period of particular points
- * @param deviationScale - std dev scale, aka offset. The std dev value is multiplied by it
+ * @param deviationScale - std dev scale, aka offset. The std dev value is multiplied by it and
+ * added to the mean, so a negative scale gives a value below the mean
  * @return list size of points.size - period + 1
  */
 fun List<Decimal<*>>.calculateStdDev(
+    means: List<Decimal<*>>,
+    period: Int,
+    deviationScale: Decimal<*>,
+): List<Decimal<*>> {
+    val deviations = calculateScaledDeviations(means, period, deviationScale)
+    return means.zip(deviations) { mean, deviation -> mean + deviation }
+}
+
+/**
+ * Upper and lower std dev lines from a single pass over the points
+ * @param deviationScale - std dev scale, must be positive so that upper is never below lower
+ * @return two lists, each of the same size as means
+ */
+fun List<Decimal<*>>.calculateStdDevBands(
+    means: List<Decimal<*>>,
+    period: Int,
+    deviationScale: Decimal<*>,
+): StdDevBands {
+    require(deviationScale.isPositive()) { "Incorrect deviation scale = $deviationScale" }
+    val deviations = calculateScaledDeviations(means, period, deviationScale)
+    return StdDevBands(
+        upper = means.zip(deviations) { mean, deviation -> mean + deviation },
+        lower = means.zip(deviations) { mean, deviation -> mean - deviation },
+    )
+}
+
+// Std dev of each window multiplied by deviationScale, one value per mean.
+private fun List<Decimal<*>>.calculateScaledDeviations(
     means: List<Decimal<*>>,
     period: Int,
     deviationScale: Decimal<*>,
@@ -36,7 +75,7 @@
             points.first().scale * 2 + period.toString().lastIndex,
             18 // decimal calculation scale limit
         )
-    val stdDevPoints = ArrayList<Decimal<*>>(means.size)
+    val scaledDeviations = ArrayList<Decimal<*>>(means.size)
 
     val zero = DecimalFactory.valueOf(0L, stdScale)
     // multiple priceScale as required precision
@@ -50,13 +89,10 @@
             stdScale
         )
 
-        // Adds deviationScale standard deviations to the mean. A negative deviationScale gives a
-        // value below the mean.
-        stdDevPoints.add(
-            means[i] + deviationOffset * stdDev
-        )
+        // Keeps the sign of deviationScale. The caller places the value around the mean.
+        scaledDeviations.add(deviationOffset * stdDev)
     }
-    return stdDevPoints
+    return scaledDeviations
 }
 
 private fun calculateStdDev(
